The recharge product page fails silently or crashes when things go wrong. If the product fetch for a channel fails, the grid stays empty and nobody is told, not even the log. If the fetch succeeds but the channel has no products, a null list is handed to the adapter. A recharge-complete event that arrives with no signed-in user crashes on the balance update, and so does an exchange event without a gold amount. The page should tell the user when products cannot be loaded, leave a trace in the log, and survive these events without crashing.

The page loads products in onBackPressed, which onCreateView calls. It reads the channel from the activity's intent, looks up that channel in the manager's cached map, and fetches when the lookup returns null. The fetch callback has two branches. onSuccess re-reads the map and pushes whatever it finds into the adapter on the UI thread. onFailure has an empty body. So a network or server failure leaves the user looking at an empty grid with no message and no log line, and there is nothing to tell "still loading" apart from "failed".

There is a second quiet failure. If the fetch succeeds but the map still has no entry for the channel, onSuccess calls updateProducts("1", null) and notifyDataSetChanged. The user again sees nothing. A likely cause is the channel itself. onCreateView takes it from the "channel" extra with getStringExtra, which returns null when the extra is missing. Every lookup after that is a lookup of null, and nothing records why the page is empty.

The event handlers are the third weakness. initView fills the balance text only when PiE.Companion.getUser() is not null, so this class already accepts that there may be no user. recRechargeSuccess does not. It calls getUser().setBalance(total) directly, so a recharge event that arrives after logout throws a NullPointerException on the main thread. recExchangeSuccess calls event.getGold1().getNumber() with no check at all.

The failure paths should end in something the user can see. I add one small private helper that shows a short Toast on the UI thread, and call it from both failure paths: onFailure, and onSuccess when the channel still has no products. The helper returns when getActivity() is null. It checks the activity again inside the Runnable, because the callback can arrive after the fragment has detached. This follows the guard the success path already uses. Toast is a plain Android widget, and its import goes next to TextView. I thought about showing the message inline in the layout, but that needs a view id the layout does not have. A Toast needs nothing new in the layout.

For the log I use LogUtils.i with String.format, the same call and style the file already uses for the order log. I include the channel in the message so an empty page can be traced to a missing or unknown channel. In onCreateView I also log when the "channel" extra is null. That case is not fatal, because the fetch still runs, but it is the most likely reason a later lookup finds nothing.

In onSuccess, when the re-read map has no products, I return before touching the adapter instead of handing it null. The static products field is still assigned first, so the existing comment about storing the list before the UI is touched stays true. The adapter keeps the list it was built with. On this path that is probably null as well, so the user sees the same empty grid as before, now with a message. The only difference is that updateProducts is no longer called with a null list.

In recRechargeSuccess I keep hideFragmentProgress and the order log first and unchanged, then return early when there is no user. Hiding progress first matters. recPaymentSuccess shows the progress indicator, and if the handler stopped before hiding it, the spinner would stay up until onDestroy. The early return also skips posting RechargeWebEvent. Subscribers of that event probably read the user's balance, and with no user there is no new total to announce, so skipping the post is more honest than announcing a total that was never stored.

Here is an example. An event carries balance 100 and return balance 20 while getUser() returns null. Today the handler hides progress, logs the order and then throws on setBalance(120.0). With the change it hides progress, logs the order, logs that there is no signed-in user to credit, and returns. When a user is present nothing changes: the stored balance becomes 120, RechargeWebEvent is posted, and the text shows the value from formatFixed(120.0, 1).

For recExchangeSuccess I return early, with a log line, when the event or its gold amount is null. The balance text keeps its current value instead of the handler crashing. The normal path with a gold amount is unchanged.

The changes fall in six places: the Toast import, the channel check in onCreateView, the two fetch callbacks, the guard in recExchangeSuccess, and the guard in recRechargeSuccess with the new helper after it. The constructor used by the pager adapter is untouched, and so are the public static products field and every public method signature. Tests should cover four cases. A failing fetch shows the toast and leaves the adapter alone. A successful fetch for an unknown channel does not call updateProducts. A RefreshUserCoinsEvent with no user hides progress, does not throw and posts no RechargeWebEvent. A RefreshExchangeCoinEvent without a gold amount leaves the balance text as it was.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansanix.im.manager.EventBusUtils;
 import com.lansanix.pie.PiE;
@@ -94,6 +95,12 @@
                     // Re-reads the map once the fetch succeeds and stores the list in the static
                     // field before the UI is touched.
                     RechargeProductFragment.products = (List) RechargeChannelManager.getInstance().getChannelProducts().get(RechargeProductFragment.this.channel);
+                    if (RechargeProductFragment.products == null) {
+                        // The fetch worked but this channel still has nothing to show.
+                        LogUtils.i(String.format("No recharge products for channel %s after fetch", new Object[]{RechargeProductFragment.this.channel}));
+                        RechargeProductFragment.this.showProductLoadError();
+                        return;
+                    }
                     if (RechargeProductFragment.this.getActivity() != null) {
                         // The adapter is updated on the UI thread, and the update is skipped when
                         // the fragment has no activity.
@@ -109,6 +116,8 @@
 
                 @Override
                 public void onFailure() {
+                    LogUtils.i(String.format("Failed to fetch recharge products for channel %s", new Object[]{RechargeProductFragment.this.channel}));
+                    RechargeProductFragment.this.showProductLoadError();
                 }
             }, "1");
             new UserInfoLoader();
@@ -121,6 +130,10 @@
         // Reads the extra named channel, the same value as the activity's INTENT_KEY_CHANNEL
         // constant.
         this.channel = getActivity().getIntent().getStringExtra("channel");
+        if (this.channel == null) {
+            // Without the extra every lookup below is for a null channel and finds nothing.
+            LogUtils.i("Recharge product page opened without a channel extra");
+        }
         onBackPressed();
         return rootView;
     }
@@ -143,6 +156,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recExchangeSuccess(RefreshExchangeCoinEvent event) {
+        if (event == null || event.getGold1() == null) {
+            LogUtils.i("Ignoring exchange event without a gold amount");
+            return;
+        }
         TextView textView = this.balanceText;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("");
@@ -163,6 +180,11 @@
         LogUtils.i(String.format("订单号：%s, 充值后Balance：%s, 充值后ReturnBalance：%s", new Object[]{event.getSerialId(), Double.valueOf(event.getBalance()), Double.valueOf(event.getReturnBalance())}));
         // The stored balance becomes the sum of the two amounts; for example, a balance of 100 and
         // a return balance of 20 give 120.
+        if (PiE.Companion.getUser() == null) {
+            // Progress is already hidden; with no user there is no balance to store or announce.
+            LogUtils.i(String.format("No signed-in user to credit recharge order %s", new Object[]{event.getSerialId()}));
+            return;
+        }
         double total = event.getBalance() + event.getReturnBalance();
         PiE.Companion.getUser().setBalance(total);
         // App state is updated before RechargeWebEvent is posted, so subscribers reading it see the
@@ -174,4 +196,20 @@
         stringBuilder.append(NumberFormatUtil.formatFixed(PiE.Companion.getUser().getBalance(), 1));
         textView.setText(stringBuilder.toString());
     }
+
+    private void showProductLoadError() {
+        // Tells the user the grid is empty because loading failed; skipped once the fragment has
+        // no activity.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (RechargeProductFragment.this.getActivity() != null) {
+                    Toast.makeText(RechargeProductFragment.this.getActivity(), "Failed to load recharge products, please try again later", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
